The filter menu on the bar and appointment pages lists its choices without showing which one is in effect. Once a filter is chosen, a user who reopens the menu cannot tell whether the list is complete or narrowed, and has to choose again to be sure. Please have the menu visibly mark the choice that currently applies to the page being shown, including "all" when nothing is narrowed. Search is an action, so it never carries a mark. The choices, their order and what each one does stay as they are, and choosing the marked one must still work.

Every time the menu opens, showPopupMenu builds a fresh menuItems list and fills it with bare titles taken from string resources. The only thing it consults is viewPager.getCurrentItem(), which decides between the on-the-bar entry and the four region entries. The filter fields barFilter, appointmentFilter and regionId play no part in it, so the menu looks the same whatever filter is in force. The information is already held in the fragment; it just never reaches the user.

The natural moment to work out the mark is while the list is being built. The list is new on each opening, so a mark computed there cannot go stale, and no extra "selected item" field has to be kept in step with the filters. A separate field would be the obvious alternative, but it would be a second record of the same fact, and it would go wrong whenever the filters are reset or a choice leaves them untouched. Deriving the mark from the filters themselves avoids that.

For showing it, the one thing I know MenuItem accepts is a title, so I put a check mark and a space in front of the title of the active entry. An icon or a highlighted row might look nicer, but it would depend on what MenuItem and the popup support, and it would reach beyond this class. The sign should render in the platform font, though that deserves a look on an old device, as does the popup's width with the slightly longer text.

The price of a marked title is in handleMenuItem, which recognises a choice by comparing item.getTitle() with the string resource. A title with the sign in front no longer equals the resource, so choosing the marked entry would match nothing. I therefore take the mark off at the top of the handler, before the first comparison, by replacing the local item with one that has the plain title. That keeps the comparisons as they are. MenuItemListener simply hands its item to handleMenuItem, and AddClickListener only calls showPopupMenu with a view, so neither has to change. Using one constant for both adding and removing the sign keeps the two ends from drifting apart.

The bar page is simple: "all" is active when barFilter is empty, and on-the-bar when it is "1". The appointment page needs more care because two fields describe its state. The values "1", "4" and "3" in appointmentFilter stand for the user's own region, all regions and abroad. The other-regions choice leaves appointmentFilter empty and is recognisable only by a non-empty regionId. So "all" has to require both fields to be empty; testing appointmentFilter alone would mark "all" and other-regions together. These values must agree with what the handler stores for each choice, which is the main thing to check in review.

Take the appointment page with appointmentFilter "4" and regionId "". At present the six titles come out plain, exactly as they would with no filter at all. With the change, the all-regions title gets "✓ " in front and the other five stay plain. With appointmentFilter "" and regionId "56", the mark sits on the other-regions entry instead, and "all" is plain because regionId is not empty. On the bar page with barFilter "", the mark is on "all"; choosing it strips the two leading characters, the title equals menu_all again, and barFilter is set to "" just as it is now.

Search is an action and not a state, so it keeps its plain title and its second position on both pages. Because "all" now depends on the page, it is added inside each branch, but the order of the entries does not change. I use TextUtils.isEmpty and put the literals first in the comparisons, so a filter that is null simply reads as no filter.

A test should open the menu on each page for every filter state and check that exactly one entry is marked, that it is the right one, and that the order is unchanged. It should also pass a marked entry to handleMenuItem and confirm that the filters end up the same as for the plain title. That second check matters most, since a forgotten strip would fail silently.

@@ -79,6 +79,11 @@
 	 * carry over.
 	 */
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	/**
+	 * Stands in front of the menu title of the filter in effect. handleMenuItem takes it off again
+	 * before it compares titles.
+	 */
+	private static final String ACTIVE_MARK = "\u2713 ";
 	
 	@Override
 	protected View createView() {
@@ -217,30 +222,49 @@
     
     /**
      * Page 0 gets three items: all, search and on-the-bar. Page 1 gets all, search and four region
-     * choices, six in total.
+     * choices, six in total. The choice that matches the current filters is marked; search never is.
      */
     void showPopupMenu(View view) {
     	menuItems = new ArrayList<MenuItem>();
-		menuItems.add(new MenuItem(getString(R.string.menu_all)));
-		menuItems.add(new MenuItem(getString(R.string.menu_search)));
 		if (viewPager.getCurrentItem() == 0) {
-			menuItems.add(new MenuItem(getString(R.string.menu_on_the_bar)));
+			addFilterItem(R.string.menu_all, TextUtils.isEmpty(barFilter));
+			menuItems.add(new MenuItem(getString(R.string.menu_search)));
+			addFilterItem(R.string.menu_on_the_bar, "1".equals(barFilter));
 		}else {
-			menuItems.add(new MenuItem(getString(R.string.menu_youself_regionally)));
-			menuItems.add(new MenuItem(getString(R.string.menu_all_regionally)));
-			menuItems.add(new MenuItem(getString(R.string.menu_nation_other_regions)));
-			menuItems.add(new MenuItem(getString(R.string.menu_abroad)));
+			// The other-regions choice leaves appointmentFilter empty, so only regionId tells it
+			// apart from "all".
+			boolean noFilter = TextUtils.isEmpty(appointmentFilter);
+			boolean noRegion = TextUtils.isEmpty(regionId);
+			addFilterItem(R.string.menu_all, noFilter && noRegion);
+			menuItems.add(new MenuItem(getString(R.string.menu_search)));
+			addFilterItem(R.string.menu_youself_regionally, "1".equals(appointmentFilter));
+			addFilterItem(R.string.menu_all_regionally, "4".equals(appointmentFilter));
+			addFilterItem(R.string.menu_nation_other_regions, noFilter && !noRegion);
+			addFilterItem(R.string.menu_abroad, "3".equals(appointmentFilter));
 		}
 		popupMenu.setItems(menuItems);
 		popupMenu.show(view);
 	}
     
     /**
+     * Adds a filter choice to menuItems, with ACTIVE_MARK in front of its title when it is the one
+     * in effect.
+     */
+    private void addFilterItem(int titleId, boolean active) {
+		String title = getString(titleId);
+		menuItems.add(new MenuItem(active ? ACTIVE_MARK + title : title));
+	}
+    
+    /**
      * Dispatches by comparing the item title with the same string resources that showPopupMenu
-     * used, so a title change must be made in both places.
+     * used, so a title change must be made in both places. ACTIVE_MARK is removed first.
      */
     void handleMenuItem(MenuItem item) {
     	try {
+    		String title = item.getTitle().toString();
+    		if (title.startsWith(ACTIVE_MARK)) {
+    			item = new MenuItem(title.substring(ACTIVE_MARK.length()));
+    		}
     		Bundle b = new Bundle();
     		if (item.getTitle().equals(getString(R.string.menu_all))) {
     			if (viewPager.getCurrentItem() == 0) {
